When no default down payment has been saved, reading it always gives 0.1, and nothing outside the class can change that. An app variant or market with a different customary down payment has to save a value for every user, and then a user's own choice looks the same as a built-in one. Let whoever constructs the data source choose the starting fraction. Leaving it out must keep 0.1, saved and legacy values must still win, and the fraction must never be saved. A fraction outside 0 to 1 should be refused at construction with an IllegalArgumentException.

The class takes only a Context, so the sole thing a caller can decide is where the preferences live. When the key in "appStateZ" is absent and the older "appState" file has nothing either, the else branch of migrateDefaultDownPaymentFromSettingsHelper returns DOWN_PAYMENT_SALES_PRICE_PERCENT. That is a private constant of 0.1, so the starting down payment is fixed for every program that uses this class.

The only workaround open to a caller is to call update with its preferred fraction on first start. That defeats a useful property of the present design, which is that the fallback is not written anywhere. Once the preferred fraction is saved, it cannot be told apart from a value the user picked. A later change of the built-in fraction would then not reach users who never made a choice.

I therefore want the fallback to be a constructor parameter, fallbackPercent, whose default value is the existing constant. The Koin module constructs the class with get<Context>() alone, and that call still compiles and still gets 0.1. A parameter on get would be the other obvious route, but get overrides a member of DefaultDownPaymentLocalDataSource, so that interface and probably its callers would have to change too. The fraction is a decision about how the app is set up, so the place where the object is built suits it better.

The else branch is the only place that has to return the new property. It is reached after the legacy lookup has found nothing, so the order of precedence stays as it is: the value in "appStateZ" first, then the legacy value, then the fallback. The branch still writes nothing. As a result the legacy lookup continues to repeat on every get until update is called, and I leave that as it is, because saving the fallback would bring back the problem described above.

Take an installation with neither key present. Today get returns 0.1 whatever the caller would prefer. With fallbackPercent set to 0.2, the same get returns 0.2, and with the parameter left out it returns 0.1 as before. If the legacy file holds 150000, which is 0.15 in millionths, get returns 0.15 in all of these cases, because the branch with the fallback is not reached.

The word percent in these names invites a mistake, since the values are really fractions of the sales price. Somebody could pass 20.0 and mean twenty percent, and get would then hand out a down payment of twenty times the price. I check the argument in an init block with require, so 20.0 fails with an IllegalArgumentException when the instance is created and not in some later calculation. Both ends are allowed: 0.0 is a purchase without a down payment and 1.0 is a purchase paid in full. NaN fails the range check as well. The check cannot catch 1.0 meant as one percent, so the KDoc states the unit with an example.

I considered passing the fallback through the conversion to millionths, so that it has the precision of a stored value. A fraction with more than six decimals can indeed come back slightly different once it has been saved and read again. I prefer to return exactly what the caller supplied, because quietly altering a constructor argument would be harder to explain than that small difference. Fractions such as 0.1 or 0.2 fit in six decimals anyway.

Several comments become false or incomplete and have to follow the code. The header speaks of the fixed 0.1, and the comment in the else branch says that clear() followed by get() returns 0.1 again. The comment above the migration function mentions the default percentage, which would now be ambiguous. The constant keeps its name and value, and only its role changes, from the sole fallback to the default for the parameter. The two bounds sit next to it as named constants, so that the check and its message use the same numbers.

A test should start with both preferences files empty and pin down that get returns 0.1 without the argument and 0.2 when 0.2 is supplied. It should then create a second instance with a different fallback on the same Context and expect the new fraction, which proves that the first get saved nothing. Further cases should show that a value saved through update and a legacy value both win over the fallback. The last ones should cover the bounds: 0.0 and 1.0 are accepted, while -0.1, 20.0 and NaN throw.

@@ -2,8 +2,9 @@
  * Keeps the default down-payment fraction as an Int in millionths under a lowercase key in
  * "appStateZ". When that key is absent, get falls back to an uppercase key in the older "appState"
  * file. If that legacy value exists, it is copied forward through update and removed from the old
- * file. Otherwise the fixed 0.1 is returned without being saved, so the legacy lookup repeats on
- * every get until update is called.
+ * file. Otherwise the fallback given to the constructor, 0.1 unless the caller chooses another, is
+ * returned without being saved, so the legacy lookup repeats on every get until update is called.
+ * A fallback outside 0 to 1 is rejected when the instance is created.
  */
 package com.quanelor.localdatasource_old.calculator
 
@@ -12,8 +13,27 @@
 
 import com.quanelor.interactor_old.datasource.local.calculator.DefaultDownPaymentLocalDataSource
 
-class DefaultDownPaymentLocalDataSourceImpl(private val context: Context) :
-    DefaultDownPaymentLocalDataSource {
+/**
+ * Local store for the default down payment.
+ *
+ * @param fallbackPercent what [get] returns while neither preferences file holds a value. It is a
+ * fraction of the sales price, in the same form that [get] returns and [update] takes, so 0.2
+ * stands for twenty percent. It is returned as given and never saved, so a different fallback
+ * reaches everyone who has no saved value.
+ * @throws IllegalArgumentException if [fallbackPercent] is not between 0 and 1.
+ */
+class DefaultDownPaymentLocalDataSourceImpl(
+    private val context: Context,
+    private val fallbackPercent: Double = DOWN_PAYMENT_SALES_PRICE_PERCENT
+) : DefaultDownPaymentLocalDataSource {
+
+    init {
+        // Catches a percentage passed in place of a fraction, such as 20.0 instead of 0.2.
+        require(fallbackPercent in MIN_FALLBACK_PERCENT..MAX_FALLBACK_PERCENT) {
+            "fallbackPercent must be a fraction between $MIN_FALLBACK_PERCENT and " +
+                "$MAX_FALLBACK_PERCENT, but was $fallbackPercent"
+        }
+    }
 
     override fun get(): Double {
         val appState = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
@@ -50,7 +70,8 @@
         }
     }
 
-    // Moves the value from the legacy "appState" preferences, falling back to the default percentage.
+    // Moves the value from the legacy "appState" preferences. If there is none, the result is the
+    // fallbackPercent of this instance.
     private fun migrateDefaultDownPaymentFromSettingsHelper(): Double {
         val appState = context.getSharedPreferences("appState", Context.MODE_PRIVATE)
         val defaultDownPaymentFromSettingsHelper = appState.getInt(DEFAULT_DOWN_PAYMENT_SETTING_HELPER_KEY, -1)
@@ -61,9 +82,9 @@
             clearDefaultDownPaymentFromSettingsHelper()
             defaultDownPayment
         } else {
-            // This fallback is not written anywhere, so clear() followed by get() returns 0.1
-            // again.
-            DOWN_PAYMENT_SALES_PRICE_PERCENT
+            // This fallback is not written anywhere, so clear() followed by get() returns it
+            // again, and an instance created with another fallback is not held to this one.
+            fallbackPercent
         }
     }
 
@@ -78,7 +99,12 @@
         private const val DEFAULT_DOWN_PAYMENT_SETTING_HELPER_KEY = "CALCULATOR_DEFAULT_DOWN_PAYMENT"
         private const val DEFAULT_DOWN_PAYMENT_KEY = "calculator_default_down_payment"
 
+        // The fallback for callers that do not pass a fallbackPercent of their own.
         private const val DOWN_PAYMENT_SALES_PRICE_PERCENT = 0.1
+
+        // Both bounds are allowed: no down payment at all, and the whole sales price.
+        private const val MIN_FALLBACK_PERCENT = 0.0
+        private const val MAX_FALLBACK_PERCENT = 1.0
     }
 
 }
